When the identity provider refuses a request, callers get only an IllegalStateException with a sentence in it. They cannot tell a refresh token that is no longer valid from a provider that is briefly overloaded, except by picking the text apart. If the refusal has an empty body and explains itself in the WWW-Authenticate header, as user info endpoints often do, the message stops after the status.

Callers should be able to read the status, the OAuth error, its description and any requested waiting time from the failure. Existing IllegalStateException handlers must keep working, and messages change only for blank error texts.

Every request ends in readResponse, and for any status outside 200..299 that function boils the whole answer down to one string. It parses the body as JSON, picks error_description or else error or else the raw text, and throws IllegalStateException with "HTTP $code: $errorMsg". The status and the OAuth error are both known at that moment, but neither survives as a value. Whoever catches the exception holds a sentence meant for a person.

That matters most for refreshToken. A rejected grant means the stored token is useless and the user has to sign in again; a 503 means the token is probably fine and the call can be tried again later. The activity calls refreshToken, exchangeCode and fetchUserInfo, and each of those calls wants a different reaction to a refusal. Today the only way to choose is to search the message.

Searching the message is not even reliable, because the description wins over the code. Take a 400 with the body {"error":"invalid_grant","error_description":"Token is expired"}. The present lines throw "HTTP 400: Token is expired", and invalid_grant is gone altogether. With the new lines the message is the same, errorCode is "invalid_grant", errorDescription is "Token is expired", and isGrantRejected is true.

The second gap concerns where the explanation travels. For bearer-protected resources such as user info, the standard place for the error is the WWW-Authenticate header, and the body may well be empty. The present code never looks at headers. A 401 with no body and the header Bearer error="invalid_token", error_description="Token expired" goes through JSONObject(""), which throws, so getOrDefault hands back the empty body and the result is "HTTP 401: " with nothing behind it. The new lines read the header and give "HTTP 401: Token expired" with errorCode "invalid_token".

I solve this with an exception class of its own, OidcHttpException, which extends IllegalStateException. The parent type is the important choice: anything that catches IllegalStateException today keeps catching these failures. A sealed result type returned from the calls would be tidier on paper, but it would change the return types of all the public functions and break each existing call, which is a high price for information that fits in an exception.

I also consider a separate exception class per case, one for a rejected grant, one for a rejected access token and so on. The trouble is that the same response would need to be classified by readResponse, which does not know which endpoint it serves. Raw fields plus three small derived properties leave that decision to the caller, who does know. The properties are only readings of the status and code, so someone who disagrees with them can still use the fields directly.

The rules behind those properties need some care. isGrantRejected is simply the invalid_grant code. isAccessTokenRejected accepts invalid_token, or a 401 that carries no code at all, since some servers send a bare 401. A 401 with invalid_client must not count, because that concerns the client registration, not the token, and the null check on the code takes care of it. The property is meant for fetchUserInfo, and its documentation says so. isTemporary covers 408, 429 and 500 to 599.

Message compatibility is the part I want to be strict about. The text still comes from optString on the parsed object in the same order, with the raw body as the last resort, so a 400 with {"error":"invalid_grant"} still reads "HTTP 400: invalid_grant" and an HTML error page still appears verbatim. Only when that text is blank do the header values step in, and if the header has nothing either, the blank text stays as it is.

For the fields I do not use optString. It turns a nested object or a number into text, and some JSON implementations turn an explicit null into the word null; none of these is an OAuth error code. A cast to String with an emptiness check yields null instead. So a body whose error member is an object keeps its present message while errorCode falls back to the header or to null.

Header lookup has its own small traps. A response can carry several WWW-Authenticate fields, and getHeaderField returns only one, so I go through headerFields and compare the names without regard to case. That map can also hold the status line under a null key, which the nullable equals tolerates. The parameter pattern accepts quoted and bare values, and it requires the name to be followed by an equals sign, so looking for error does not stop at error_description. It is not a full challenge parser: escaped quotes inside a description would cut it short, which I accept for an explanatory text.

Retry-After comes in two forms. A plain number such as 30 gives retryAfterSec 30, and a negative one gives null. A date goes through getHeaderFieldDate and becomes the remaining seconds, rounded up, with a moment already past giving 0. An unreadable value falls to the default 0L and becomes null. The date form depends on the device clock, so the figure is a hint, and the client itself does not wait or retry: whether to do so belongs to the caller.

Order matters inside readResponse. The code calls disconnect right after reading the body, and asking for headers on a closed connection is something I would rather not depend on. So the failure is built first, the connection is closed next, and the throw comes last. Successful responses still close the connection and return the body, without any header lookup.

The comments need to follow. The opening comment says that a status outside 2xx throws IllegalStateException; that remains literally true through the subclass but no longer tells a reader what to catch. I mention the type there, in the class documentation, and on the three calls whose callers gain most, noting for each which property to check. Failures that are not HTTP answers, such as timeouts, never produce this exception, and the class documentation states that too.

Tests with a local server should pin down the 400 with both members, checking the old message next to the new fields; the bare 401 with a challenge header, checking message and code; a 503 with Retry-After: 30, checking isTemporary and the 30 seconds; and a non-JSON body, checking that the text passes through and errorCode is null. One more should assert that the thrown object is still an IllegalStateException, because that is the promise existing handlers lean on. A 401 with invalid_client is worth a case as well, to hold isAccessTokenRejected at false.

@@ -3,7 +3,8 @@
  * Dispatchers.IO. fetchDiscovery yields the endpoints that the caller then passes into
  * exchangeCode, refreshToken and fetchUserInfo, and the class keeps no state between calls. Every
  * request goes through httpGet or httpPostForm into readResponse. readResponse returns the body
- * text for a 2xx status and otherwise throws IllegalStateException, while a missing required JSON
+ * text for a 2xx status and otherwise throws OidcHttpException, an IllegalStateException that
+ * also carries the status, the OAuth error and any Retry-After delay. A missing required JSON
  * field throws JSONException.
  */
 package top.telsalia.pocketiddemo
@@ -17,12 +18,46 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+/**
+ * 身份提供方返回非 2xx 状态时抛出。
+ * 继承 [IllegalStateException]，因此原有的 catch 逻辑仍然有效。
+ * 超时、断网等没有 HTTP 应答的情况不会产生此异常，仍以 IOException 抛出。
+ */
+class OidcHttpException(
+    /** HTTP 状态码。 */
+    val statusCode: Int,
+    /** OAuth 错误码，例如 "invalid_grant"；服务器未提供时为 null。 */
+    val errorCode: String?,
+    /** 服务器给出的错误描述；未提供时为 null。 */
+    val errorDescription: String?,
+    /** 服务器通过 Retry-After 要求等待的秒数；未提供或无法解析时为 null。 */
+    val retryAfterSec: Long?,
+    message: String
+) : IllegalStateException(message) {
+
+    /** authorization code 或 refresh token 已失效，需要用户重新登录。 */
+    val isGrantRejected: Boolean
+        get() = errorCode == "invalid_grant"
+
+    /**
+     * access token 不被接受，可尝试续签。仅对 [OidcClient.fetchUserInfo] 有意义。
+     * 没有错误码的 401 也算在内，而带有 invalid_client 等其他错误码的 401 不算。
+     */
+    val isAccessTokenRejected: Boolean
+        get() = errorCode == "invalid_token" || (statusCode == 401 && errorCode == null)
+
+    /** 服务器暂时无法处理请求，稍后可以重试。 */
+    val isTemporary: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+}
 
 /**
  * 轻量级 OIDC/OAuth2 客户端实现，不依赖任何第三方 OIDC 库。
  * - HTTP 请求使用 [HttpURLConnection]
  * - JSON 解析使用 Android 内置 [org.json.JSONObject]
  * - UserInfo 以原始 [JSONObject] 传递，调用方按需读取任意字段
+ * - 非 2xx 应答以 [OidcHttpException] 抛出，调用方可读取状态码与 OAuth 错误码
  */
 class OidcClient {
 
@@ -58,6 +93,8 @@
 
     /**
      * 使用 authorization code + PKCE code_verifier 换取 tokens。
+     *
+     * @throws OidcHttpException 服务器拒绝请求；code 无效或过期时 isGrantRejected 为 true
      */
     suspend fun exchangeCode(
         tokenEndpoint: String,
@@ -93,6 +130,9 @@
 
     /**
      * 使用 refresh token 静默续签。
+     *
+     * @throws OidcHttpException 服务器拒绝请求；isGrantRejected 为 true 时需要重新登录，
+     * isTemporary 为 true 时可保留 refresh token 稍后重试
      */
     suspend fun refreshToken(
         tokenEndpoint: String,
@@ -122,6 +162,8 @@
 
     /**
      * 使用 access token 获取用户信息（返回原始 JSONObject，调用方按需读取字段）。
+     *
+     * @throws OidcHttpException 服务器拒绝请求；access token 失效时 isAccessTokenRejected 为 true
      */
     suspend fun fetchUserInfo(
         userinfoEndpoint: String,
@@ -168,18 +210,69 @@
         // errorStream can be null when the server sent no body, which leaves body as an empty
         // string.
         val body = stream?.bufferedReader(StandardCharsets.UTF_8)?.use { it.readText() } ?: ""
+        // The failure also reads response headers, so it is built before the connection is closed.
+        val failure = if (code in 200..299) null else failureOf(conn, code, body)
         conn.disconnect()
-        if (code !in 200..299) {
-            // The message prefers error_description, then error, then the raw body. Example: a 400
-            // with {"error":"invalid_grant"} gives "HTTP 400: invalid_grant". A non-JSON body
-            // makes JSONObject throw, so getOrDefault falls back to the raw text.
-            val errorMsg = runCatching {
-                val errObj = JSONObject(body)
-                errObj.optString("error_description").ifEmpty { errObj.optString("error", body) }
-            }.getOrDefault(body)
-            throw IllegalStateException("HTTP $code: $errorMsg")
-        }
+        if (failure != null) throw failure
         return body
+    }
+
+    private fun failureOf(conn: HttpURLConnection, code: Int, body: String): OidcHttpException {
+        // A non-JSON body makes JSONObject throw, which leaves errObj null.
+        val errObj = runCatching { JSONObject(body) }.getOrNull()
+        // A bearer-protected endpoint may answer with an empty body and put the error in
+        // WWW-Authenticate, which can occur more than once.
+        val challenges = conn.headerFields
+            .filterKeys { it.equals("WWW-Authenticate", ignoreCase = true) }
+            .values
+            .flatten()
+        val errorCode = textField(errObj, "error") ?: challengeParam(challenges, "error")
+        val errorDescription = textField(errObj, "error_description")
+            ?: challengeParam(challenges, "error_description")
+
+        // The message prefers error_description, then error, then the raw body. Example: a 400
+        // with {"error":"invalid_grant"} gives "HTTP 400: invalid_grant". Only a blank text is
+        // replaced by what the headers say.
+        val bodyMsg = errObj?.let { obj ->
+            obj.optString("error_description").ifEmpty { obj.optString("error", body) }
+        } ?: body
+        val errorMsg = bodyMsg.ifBlank { errorDescription ?: errorCode ?: bodyMsg }
+        return OidcHttpException(
+            statusCode = code,
+            errorCode = errorCode,
+            errorDescription = errorDescription,
+            retryAfterSec = retryAfterSeconds(conn),
+            message = "HTTP $code: $errorMsg"
+        )
+    }
+
+    /** Unlike optString, this gives null for a JSON null, a number or a nested object. */
+    private fun textField(obj: JSONObject?, name: String): String? =
+        (obj?.opt(name) as? String)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads one parameter of a challenge such as: Bearer error="invalid_token". The value may be
+     * quoted or bare, and the first challenge that has a non-empty one wins.
+     */
+    private fun challengeParam(challenges: List<String>, name: String): String? {
+        val pattern = Regex(
+            """(?:^|[\s,])$name\s*=\s*(?:"([^"]*)"|([^\s,"]+))""",
+            RegexOption.IGNORE_CASE
+        )
+        return challenges.asSequence()
+            .mapNotNull { pattern.find(it) }
+            .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] } }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /** Retry-After holds either a number of seconds or an HTTP date; a past date gives 0. */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+        val raw = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+        val atMs = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (atMs <= 0L) return null
+        return ((atMs - System.currentTimeMillis()).coerceAtLeast(0L) + 999L) / 1000L
     }
 
     /**
